When a personalization request fails halfway, it leaves traces. Settings JSON that lacks a required key throws only after some properties are already set on the node, and a scoring condition with no filters changes the tab but keeps the old filter. If copying a page's content into a new variant fails, the saved, empty variant stays under the page. A failed settings or condition read should leave the node untouched, and a failed content copy should leave no variant behind, with the caller still getting the original exception. Valid requests must store exactly what they store today.

The three public operations here share a weakness: each starts writing before it knows it can finish. In updateNodeProperties every required JSON key is looked up as an argument of a setProperty call, so reading and writing alternate. In updateNodeCondition the tab is stored before the filter is worked out. In addPageVariant the variant is saved before its content is copied. Each one works on good input and leaves a half-done result on bad input.

Take updateNodeProperties with displayableName "Summer", isActive true and no displayStrategy. The present lines set jcr:title to "Summer", set wem:active to true, and then getString throws JSONException for the missing key. The node now carries two new values beside the old strategy. A page without positionDefaultVariant gets further still, since all three main properties are written before that key is read.

Those values are only pending in the session, because saving is the caller's job, but that is weak protection. The session is not discarded here, and addPageVariant itself calls session.save(), which persists whatever else is pending in the session it is given. I know that the page action uses updateNodeProperties, addPageVariant and updateNodeCondition together. Whether a failed request's session is ever saved later still has to be checked there, but this service should not depend on the answer.

The plainest cure is to read everything into locals first and write afterwards. With the same "Summer" input, the new lines throw the same JSONException at displayStrategy, and no setProperty has run by then. I keep the reads in their present sequence: title, active flag, strategy, the keys that depend on the node type, then the two schedule dates. Input that lacks several keys therefore still fails on the same one first.

An alternative is to let the writes happen and call a session refresh on failure to drop them. I reject that because the session belongs to the caller and may hold other pending work, which a refresh would throw away too. Checking with has() for each required key before the current code is no better: it duplicates the key list and misses values of the wrong kind, such as an isActive that is not a boolean. Actually reading the values is the check.

The node type decides which keys are required, so it has to be established during the reading phase. I hold the two answers in isPage and isPersonalizedContent, with the second false whenever the first is true, which keeps the precedence of the present if and else-if. The writing phase then uses the same answers, so the two phases cannot disagree.

The optional variantFallback needs a little care. Today it is cast and written only when the key is present, and an existing wem:fallbackVariant is left alone otherwise. I read it into a local that stays null when the key is absent, and write only when it is not null. JSONObject.get throws rather than returning null, so a present key always gives a non-null value. A value that is not a node still fails the cast, but now before anything is written.

The two schedule blocks are the same code twice, each calling getString up to three times. Splitting them into a read and a write gives two small helpers used for both dates. The read returns null for an absent key, a blank string or the text "null". The write sets a non-null date, and otherwise clears the property only if the node has it. With startsOn "" on a node that has wem:startsOn, both the present and the new lines clear it.

In updateNodeCondition the array and the tab are already read before any write, so malformed filters do no harm today. The gap is scoring. With tab "scoring" and filters "[]", the present lines set wem:tab to "scoring", then get(0) throws, and wem:jsonFilter keeps whatever the previous tab stored there. The new lines work out the filter text first, so get(0) throws while both properties still hold their old, matching values.

Valid conditions store the same text as now. Tab "rules" with filters [{"a":1}] still gives {"filters":[{"a":1}]}, and a blank or "no-condition" tab still clears the filter through the (Value) null call. I keep that cast instead of passing a null String, so the repository is asked for the removal exactly as before.

addPageVariant is different, because its first save cannot simply move. The callback opens its own session and finds both nodes by path, so the variant must be persisted before the copy starts. Copying through the caller's session would avoid the early save, but it would also change whose rights the copy runs with, and that is not something to alter in passing. So I compensate instead: if the copy throws, the variant is removed and the caller's session saved again. The callback saves its own session only once, after the loop, so a child that fails to copy means none of the children were persisted.

To do this without nesting the whole callback in a try block, I give the copy its own private method and let addPageVariant call it. The original exception is rethrown as the same object. If the removal itself fails, that second failure is attached with addSuppressed, so it never hides the reason the copy failed. I catch Exception in both places because a runtime failure in the copy leaves the same empty variant, and addPageVariant already declares Exception, so the callers compile unchanged.

There are limits I accept. If the repository refuses a value, for instance a startsOn text it cannot turn into a date, setProperty can still throw after earlier properties are set; the JSON alone does not tell me what the repository accepts. Removing the variant also does not undo other pending changes that the first save persisted along with it. And where a bad key and a repository refusal coincide, the JSON error now comes out first, since the reads precede every write.

Tests should pin down the failures. For each required key, drop it and assert that JSONException comes out and that setProperty is never called on the node. For "scoring" with "[]", assert the same. For the copy, make the template throw, then assert that the variant is removed, that the session is saved a second time and that the very same exception arrives; a further case has the removal fail too and looks for it among the suppressed ones. One valid page and one valid personalized content should confirm the stored values.

@@ -4,7 +4,8 @@
  * values, saves, then copies the page's child content into the variant through jcrTemplate's
  * callback session. updateNodeProperties writes the experience settings from a JSON object onto a
  * page or personalized content node. updateNodeCondition writes one variant's targeting condition.
- * The two update methods only set properties and leave saving to the caller.
+ * The two update methods read all their JSON before they set the first property, and leave saving
+ * to the caller. A variant whose content cannot be copied is removed again.
  */
 package org.selveno.modules.marketingfactory.admin.internal.services;
 
@@ -66,11 +67,21 @@
         // we have to save the session to be able to copy nodes in the next step
         session.save();
 
-        final String pagePath = page.getPath();
-        final String pageVariantPath = pageVariant.getPath();
-
-        // The callback looks up both nodes by path in its own session, which is why the save above
-        // must come first. It deep-copies each child except subpages, other variants and vanity
+        try {
+            copyPageContent(page.getPath(), pageVariant.getPath());
+        } catch (Exception e) {
+            // the save above already persisted the variant, so it has to be taken back
+            removeVariant(pageVariant, session, e);
+            throw e;
+        }
+
+        // The returned node belongs to the caller's session, not to the callback's session.
+        return pageVariant;
+    }
+
+    private void copyPageContent(final String pagePath, final String pageVariantPath) throws Exception {
+        // The callback looks up both nodes by path in its own session, which is why addPageVariant
+        // must save first. It deep-copies each child except subpages, other variants and vanity
         // URL nodes, keeps each child's name, and saves that session itself.
         jcrTemplate.doExecuteWithSystemSessionAsUser(null, "default", null, new JCRCallback<Object>() {
             @Override
@@ -89,47 +100,83 @@
                 return null;
             }
         });
-
-        // The returned node belongs to the caller's session, not to the callback's session.
-        return pageVariant;
+    }
+
+    /**
+     * A failure to remove the variant is attached to copyFailure, so it never hides the reason the
+     * copy failed.
+     */
+    private void removeVariant(JCRNodeWrapper pageVariant, JCRSessionWrapper session, Exception copyFailure) {
+        try {
+            pageVariant.remove();
+            session.save();
+        } catch (Exception e) {
+            copyFailure.addSuppressed(e);
+        }
     }
 
     /**
      * The keys displayableName, isActive and displayStrategy are required. getString and
      * getBoolean throw JSONException when a required key is missing, and so do
-     * positionDefaultVariant for pages and isJavaScriptRendering for personalized content.
+     * positionDefaultVariant for pages and isJavaScriptRendering for personalized content. The
+     * node is untouched when that happens.
      */
     public void updateNodeProperties(final JCRNodeWrapper node, JSONObject personalizationJson)
             throws JSONException, RepositoryException {
-        // update main properties
-        node.setProperty("jcr:title", personalizationJson.getString("displayableName"));
-        node.setProperty("wem:active", personalizationJson.getBoolean("isActive"));
-        node.setProperty("wem:personalizationStrategy", personalizationJson.getString("displayStrategy"));
-
-        // save default variants depending on node type
-        if (node.isNodeType("jnt:page")) {
-            node.setProperty("wem:position", personalizationJson.getString("positionDefaultVariant"));
-        } else if (node.isNodeType("wemnt:personalizedContent")) {
+        // read every setting before writing any, so that bad JSON cannot leave a half-updated node
+        String title = personalizationJson.getString("displayableName");
+        boolean active = personalizationJson.getBoolean("isActive");
+        String strategy = personalizationJson.getString("displayStrategy");
+
+        boolean isPage = node.isNodeType("jnt:page");
+        boolean isPersonalizedContent = !isPage && node.isNodeType("wemnt:personalizedContent");
+        String defaultPosition = null;
+        JCRNodeWrapper fallbackVariant = null;
+        boolean javascriptRender = false;
+        if (isPage) {
+            defaultPosition = personalizationJson.getString("positionDefaultVariant");
+        } else if (isPersonalizedContent) {
             // variantFallback is optional and is written only when present.
             if (personalizationJson.has("variantFallback")) {
-                node.setProperty("wem:fallbackVariant", (JCRNodeWrapper)personalizationJson.get("variantFallback"));
-            }
-            node.setProperty("wem:javascriptRender", personalizationJson.getBoolean("isJavaScriptRendering"));
+                fallbackVariant = (JCRNodeWrapper)personalizationJson.get("variantFallback");
+            }
+            javascriptRender = personalizationJson.getBoolean("isJavaScriptRendering");
+        }
+
+        String startsOn = readScheduleDate(personalizationJson, "startsOn");
+        String endsOn = readScheduleDate(personalizationJson, "endsOn");
+
+        // update main properties
+        node.setProperty("jcr:title", title);
+        node.setProperty("wem:active", active);
+        node.setProperty("wem:personalizationStrategy", strategy);
+
+        // save default variants depending on node type
+        if (isPage) {
+            node.setProperty("wem:position", defaultPosition);
+        } else if (isPersonalizedContent) {
+            if (fallbackVariant != null) {
+                node.setProperty("wem:fallbackVariant", fallbackVariant);
+            }
+            node.setProperty("wem:javascriptRender", javascriptRender);
         }
 
         // scheduler activation
-        if (personalizationJson.has("startsOn") && StringUtils.isNotBlank(personalizationJson.getString("startsOn")) &&
-                !personalizationJson.getString("startsOn").equals("null")) {
-            node.setProperty("wem:startsOn", personalizationJson.getString("startsOn"));
-        } else if (node.hasProperty("wem:startsOn")) {
-            node.setProperty("wem:startsOn", (Value) null);
-        }
-
-        if (personalizationJson.has("endsOn") && StringUtils.isNotBlank(personalizationJson.getString("endsOn")) &&
-                !personalizationJson.getString("endsOn").equals("null")) {
-            node.setProperty("wem:endsOn", personalizationJson.getString("endsOn"));
-        } else if (node.hasProperty("wem:endsOn")) {
-            node.setProperty("wem:endsOn", (Value) null);
+        writeScheduleDate(node, "wem:startsOn", startsOn);
+        writeScheduleDate(node, "wem:endsOn", endsOn);
+    }
+
+    // Returns null when the key is absent, blank or the text "null", which all mean no date.
+    private String readScheduleDate(JSONObject personalizationJson, String key) throws JSONException {
+        String date = personalizationJson.has(key) ? personalizationJson.getString(key) : null;
+        return StringUtils.isBlank(date) || "null".equals(date) ? null : date;
+    }
+
+    private void writeScheduleDate(JCRNodeWrapper node, String propertyName, String date) throws RepositoryException {
+        if (date != null) {
+            node.setProperty(propertyName, date);
+        } else if (node.hasProperty(propertyName)) {
+            node.setProperty(propertyName, (Value) null);
         }
     }
 
@@ -137,23 +184,31 @@
     /**
      * The filters string is parsed as a JSON array before tab is looked at, so malformed filters
      * throw even for a no-condition tab. For example, tab "rules" with filters [{"a":1}] stores
-     * {"filters":[{"a":1}]}.
+     * {"filters":[{"a":1}]}. The node is untouched when the variant's JSON makes this throw.
      */
     public void updateNodeCondition(JCRNodeWrapper node, JSONObject variant) throws RepositoryException, JSONException {
         JSONObject filters = new JSONObject();
         JSONArray jsonFilters = new JSONArray(variant.getString("filters"));
         String tab = variant.getString("tab");
 
-        node.setProperty("wem:tab", tab);
+        // work out the filter first, so that the tab never changes without its filter
+        String jsonFilter;
         if (StringUtils.isBlank(tab) || "no-condition".equals(tab)) {
-            node.setProperty("wem:jsonFilter", (Value) null);
+            jsonFilter = null;
         } else if ("scoring".equals(tab)) {
             // Scoring keeps only the first filter, serialized on its own. An empty array makes
             // get(0) throw JSONException.
-            node.setProperty("wem:jsonFilter", jsonFilters.get(0).toString());
+            jsonFilter = jsonFilters.get(0).toString();
         } else {
             filters.put("filters", jsonFilters);
-            node.setProperty("wem:jsonFilter", filters.toString());
+            jsonFilter = filters.toString();
+        }
+
+        node.setProperty("wem:tab", tab);
+        if (jsonFilter == null) {
+            node.setProperty("wem:jsonFilter", (Value) null);
+        } else {
+            node.setProperty("wem:jsonFilter", jsonFilter);
         }
     }
 
